Cancelling a reservation always puts up a blocking progress dialog, even when the caller already shows its own progress or is cancelling quietly as part of another step. Callers should be able to cancel without this dialog, while existing uses keep it exactly as today.

Every time callApi runs, it builds a CustomDialog if none exists yet, makes it non-cancelable and shows it before the request goes out. Both the success and the failure handlers later dismiss it, and only if it exists and is showing. The caller has no way to skip it. A screen that runs its own spinner, or that cancels a reservation as a side step of some other flow, still gets a modal dialog it did not ask for. That dialog also blocks the user until the server answers.

I will add a boolean option for the progress dialog that defaults to true, plus a four-argument constructor that sets it. The new constructor chains to the existing three-argument one, so the assignments stay in one place. The option is read in callApi, which creates and shows the dialog only when it is true. I considered leaving the dialog in place and handing it back for callers to dismiss, but that still flashes a modal. Letting them choose up front is simpler. The existing three-argument constructor keeps its signature and its default, so the calls in ReserveItemActivity and CustomerManagementReservationDetailActivity still compile and still get the dialog. The file header says callApi always raises the dialog, so that sentence needs to mention the opt-out.

The handlers need no change. When the dialog is off, _customDialog stays null, and every dismiss is already guarded by a null check and an isShowing check, so they do nothing. The request parameters, the reservationDeleted parsing and the SUCCESS/FAIL callbacks do not depend on the dialog at all, so what the server receives and what the listener hears stays the same. A test should check two things. The three-argument path shows a non-cancelable dialog. The four-argument path with false never creates one, yet still calls onResponce with the same result.

Take a response with result [{"reservationCancelled": true}]. Today the three-argument constructor shows the dialog, dismisses it, sets reservationDeleted to true and reports SUCCESS. After the change it does exactly the same. With the new constructor and false, no dialog appears, reservationDeleted is still true and SUCCESS is still reported. On an HTTP failure, the quiet path simply reports FAIL, and its dismiss guard does nothing.

@@ -1,6 +1,7 @@
 /*
  * Cancels one reservation through the backend and tells a ResponseListener how it went. callApi
- * raises a blocking progress dialog and posts the reservation id with the stored user token and id
+ * raises a blocking progress dialog, unless the caller opted out of it, and posts the reservation id
+ * with the stored user token and id
  * through BackendAPIService. ApiListener reads the server's reservationCancelled value into
  * reservationDeleted, calls onResponce with this instance and then closes the dialog, while an
  * HTTP failure closes it and reports FAIL.
@@ -37,15 +38,27 @@
 		this.reservationId = reservationId;
 	}
 
+	/**
+	 * When false, callApi sends the request without showing the blocking progress dialog.
+	 */
+	private boolean showProgress = true;
+
+	public DeleteReservationAPI(Context context, ResponseListener responseListener, String reservationId, boolean showProgress) {
+		this(context, responseListener, reservationId);
+		this.showProgress = showProgress;
+	}
+
 	private CustomDialog _customDialog;
 
 	public void callApi() {
 
-		if (_customDialog == null) {
-			_customDialog = new CustomDialog(context);
+		if (showProgress) {
+			if (_customDialog == null) {
+				_customDialog = new CustomDialog(context);
+			}
+			_customDialog.setCancelable(false);
+			_customDialog.show();
 		}
-		_customDialog.setCancelable(false);
-		_customDialog.show();
 
 		RequestParams rp = new RequestParams();
 		BackendAPIService backendApi = new BackendAPIService(context);
